When two map entries are compared, the rules for getting a document part out of an entry's value are written twice, once for each side. A later fix to one side could miss the other, and the ordering would then depend on argument order. State those rules once and apply them to both sides, without changing any comparison result or any exception for bad input.

In `compare`, when both arguments are `Map.Entry` instances, the code reads both values and runs each through a three-way chain. A value that is a `WITSMLDocumentPart` is used directly, a `Vector` gives `get(0)`, and any other `Collection` gives the first element from its iterator. The chain for `b1` fills `part` and the chain for `b2` fills `part1`. Apart from variable names they are identical, so nearly twenty lines express one rule. For a comparator this is more than untidy: if the copies ever drift apart, swapping the arguments stops simply reversing the sign, and a sort or sorted map built on it can misbehave.

I want the rule in one private static method, `getPart(Object value)`, which both sides call. It needs no instance state, so it can sit beside the existing static helper that ends in `return ordering`. The entry branch then becomes two assignments, and the comment about how each kind of value is treated moves to the method that does the treating. Wrapping direct arguments in the same method is tempting, but it would make a bare collection acceptable where today only a part or an entry is recognised, so the `else if` for two parts stays as it is.

The `Vector` branch also looks redundant, since a `Vector` is a `Collection` and its iterator starts at the same element. I am keeping it. On an empty `Vector`, `get(0)` throws `ArrayIndexOutOfBoundsException`, while `iterator().next()` would throw `NoSuchElementException`, and a tidy-up should not change which one comes out. For a value of any other kind, today's chain leaves the variable at its initial null. The method therefore returns null there, and whatever `compare` does afterwards with a missing part is unaffected. The only shift is that the first value is now unpacked before the second entry's `getValue()` is called, which makes no difference for ordinary map entries.

Take an entry whose value is a `Vector` holding parts A and B, compared with an entry whose value is the single part C. Today the first chain takes its second branch and sets `part` to A, and the second chain takes its first branch and sets `part1` to C. With the shared method, the two calls return A and C, so the rest of the comparison starts from the same pair. If the second value is instead a plain string, `part1` is null both before and after.

`WITSMLWriter` constructs this comparator from a context and keeps it in a field, and neither the constructor nor the signature of `compare` is touched, so nothing there has to follow. A test should pin down each kind of value on each side: a part, a `Vector`, and another collection such as an `ArrayList`. It should check that swapping the arguments flips the sign, and that an empty `Vector` and an empty `ArrayList` each still raise their own exception.

@@ -80,6 +80,22 @@
 		return ordering;
 	}
 
+	/*
+	 * Helper method that returns the part that decides the order of a map entry with the given value: the value itself
+	 * if it is a part, the first element of a Vector, or the first element from the iterator of any other collection.
+	 * Returns null for any other kind of value.
+	 */
+	private static WITSMLDocumentPart getPart(Object value) {
+		if (value instanceof WITSMLDocumentPart) {
+			return (WITSMLDocumentPart) value;
+		} else if (value instanceof Vector) {
+			return (WITSMLDocumentPart) ((Vector) value).get(0);
+		} else if (value instanceof Collection) {
+			return (WITSMLDocumentPart) ((Collection) value).iterator().next();
+		}
+		return null;
+	}
+
 	/**
 	 * Shared cached ranks for this comparator's context; may be null.
 	 */
@@ -99,27 +115,10 @@
 	public int compare(Object o, Object o1) {
 		WITSMLDocumentPart part = null;
 		WITSMLDocumentPart part1 = null;
-		// For map entries the value decides: a Vector contributes its first element, and any other
-		// collection the first element from its iterator.
+		// For map entries the value decides.
 		if (o instanceof Map.Entry && o1 instanceof Map.Entry) {
-			Map.Entry e1 = (Map.Entry) o;
-			Map.Entry e2 = (Map.Entry) o1;
-			Object b1 = e1.getValue();
-			Object b2 = e2.getValue();
-			if (b1 instanceof WITSMLDocumentPart) {
-				part = (WITSMLDocumentPart) b1;
-			} else if (b1 instanceof Vector) {
-				part = (WITSMLDocumentPart) ((Vector) b1).get(0);
-			} else if (b1 instanceof Collection) {
-				part = (WITSMLDocumentPart) ((Collection) b1).iterator().next();
-			}
-			if (b2 instanceof WITSMLDocumentPart) {
-				part1 = (WITSMLDocumentPart) b2;
-			} else if (b2 instanceof Vector) {
-				part1 = (WITSMLDocumentPart) ((Vector) b2).get(0);
-			} else if (b2 instanceof Collection) {
-				part1 = (WITSMLDocumentPart) ((Collection) b2).iterator().next();
-			}
+			part = getPart(((Map.Entry) o).getValue());
+			part1 = getPart(((Map.Entry) o1).getValue());
 		} else if (o instanceof WITSMLDocumentPart && o1 instanceof WITSMLDocumentPart) {
 			part = (WITSMLDocumentPart) o;
 			part1 = (WITSMLDocumentPart) o1;
